The profile picture on the edit profile screen can end up different from the one the user chose. If a profileURL download is still running when the user picks a gallery image, the download finishes later and replaces both the preview and the upload bytes. A pick is also lost when the screen is recreated, for example on rotation. And if a picked image cannot be read, the preview shows it while the old bytes are still what gets uploaded. The picture the user picks should be the one shown and uploaded, whatever the timing, and it should survive recreation.

Two background jobs on this screen write the same `imageBytes` field. The first is the `AsyncTask` started in `onCreate` when a `profileURL` extra is present. It downloads the image, and in `onPostExecute` it loads the bitmap into `profileImage` and stores the PNG bytes. The second is the task started from `onActivityResult` after a gallery pick. It loads the picked URI into `profileImage` right away, before any encoding, and then sets `imageBytes` from `doInBackground`. The field's own comment states the resulting rule: the later of the two writers wins. That rule is the problem. Finishing time decides the upload, not the user's intent.

Take a concrete run. The screen opens with a `profileURL`, the network is slow, and the user taps the picture and chooses a gallery image P before the download returns. The picker task encodes P, and the preview and `imageBytes` both hold P. Then the download's `onPostExecute` runs. The only check in it is `isDestroyed()`, so it passes. It calls Glide with the downloaded bitmap and overwrites `imageBytes` with the downloaded PNG. The user sees the old picture come back, and `submit` uploads the URL image, not P.

The second gap is recreation. Nothing is saved in a bundle, so a rotation after picking P builds a fresh activity. `imageBytes` starts as null, the Glide load of the session user's `getImagePath()` runs, and the `profileURL` download starts again. The pick is gone. `submit` then uploads the URL image, or no image at all if there is no URL. The name field keeps its text, because the `EditText` restores its own state, but the picture does not.

The third gap is a failed pick. The preview is loaded from `imageUri` before the bytes exist. If `MediaStore.Images.Media.getBitmap` throws, the catch only prints, and `imageBytes` keeps its earlier value. The screen then shows the new choice, or a broken load, while the upload carries the old bytes. Preview and upload disagree, which is exactly the mismatch I want gone.

The fix I prefer is an ordering token rather than a per-source flag. An int `imageRequest` counts image requests. The download captures the current value when it starts. A pick increments it before its own work begins. Any background result checks, on the main thread, whether its captured value still equals `imageRequest`. If not, it drops its result and touches neither the preview nor the bytes. With one counter the rule is simply that the newest request wins. A plain "user has picked" boolean would also cover download-versus-pick, but it could not separate one pick from a later one. It would also need extra resetting when a pick fails.

I also move the `imageBytes` assignment for a pick out of `doInBackground`. The task now returns a `byte[]`, and `onPostExecute` sets the field after the staleness check. That keeps all writes on the main thread, where `submit` reads the field. The preview is loaded in the same place and only after encoding has succeeded. Preview and bytes then always change together. When decoding fails, or `getBitmap` returns null, which I now check before `compress`, the task returns null. `onPostExecute` shows a short toast and leaves the earlier preview and bytes as they were, so they still match.

For recreation I override `onSaveInstanceState` and store `imageUri` under a key kept in a constant. `onCreate` reads it back before choosing what to load. If a picked URI is there, it goes through the same pick path again instead of starting the `profileURL` download. This is also why `imageUri` is set at the start of a pick rather than at the end. A rotation during encoding then still has a URI to save, and the new screen re-encodes it. If the pick fails, `imageUri` goes back to the previous pick's URI, so a later recreation does not resurrect an image that could not be read. I keep `imageUri` public, as it already is.

Once the old screen is destroyed, its task returns early in `onPostExecute`. It skips the dialog dismiss, as the present code does. It also skips touching fields of an instance nobody uses, because the recreated screen prepares the saved URI itself. The download keeps its existing `isDestroyed()` guard, with the new staleness check placed right after it.

One interaction needs care. A pick made during a download makes that download stale. If the pick then fails and there was no earlier pick, the user is left with neither the URL image nor P. The same happens when a restored URI can no longer be read, because the restore path skipped the download. So on failure with no previous URI, I start the `profileURL` download again when there is one. It captures the current counter, so it is valid unless yet another pick follows. If the first download had already finished, this only fetches the same image again. That is harmless.

To keep `onCreate` readable and let the failure path restart the download, I extract the download task into its own method using the `profileUrl` field. The pick work goes into a method taking the URI. Both the `onActivityResult` path and the restore path call it. `onActivityResult` shrinks to checking the result and request code 236 and pulling the URI. A null intent now simply changes nothing, instead of throwing inside a try and printing the exception. The visible effect is the same, but the comment that described the throw has to change.

Several other comments become false and need mending. The `imageBytes` javadoc no longer describes last-writer-wins. The StrictMode comment referred to "the profile URL below". The picker comments about assigning on the background thread no longer hold. The PNG-quality remark and the non-cancelable dialog comment still hold and stay. The submit path, the multipart parts, the file name "1.png" and the endpoint calls do not change, so the server sees the same request shape. Only which bytes are in it becomes predictable.

Here is how the examples come out afterwards. In the slow-download case the download captured 0 and the pick moved the counter to 1. The download's `onPostExecute` sees 0 != 1 and returns, so P stays on screen and P's bytes are uploaded. In the rotation case the bundle holds P's URI, and the new `onCreate` encodes P behind the dialog and uploads P. In the unreadable-file case the user gets "Unable to load the selected image", and both preview and bytes remain whatever they were before.

A test should pin down the ordering. It should pick an image, then let a delayed download complete, and assert that `imageBytes` still equals the picked image's PNG. It should also check that a screen recreated with a saved URI ends with non-null `imageBytes` and does not use the URL image. Existing checks must keep passing. These cover a failed download leaving `imageBytes` null, a successful one filling it through `waitFor`, and the empty-name `submit`. None of them depends on the bytes being set on a background thread.

@@ -64,7 +64,9 @@
     public EditText nameField;
     /**
      * PNG bytes to upload, shared by the download task, the picker task and submit; null means
-     * submit sends text parts only. The later of the two writers replaces the earlier one's bytes.
+     * submit sends text parts only. Both writers set it on the main thread, a picked image always
+     * wins over the profileURL download whichever finishes first, and the preview always shows the
+     * image these bytes come from.
      */
     public byte[] imageBytes;
     /**
@@ -72,6 +74,15 @@
      */
     public boolean fromLoginClick;
     public String profileUrl, personName;
+    /**
+     * Key under which the picked image's URI is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_IMAGE = "pickedImageUri";
+    /**
+     * Counts image requests. A background result is applied only while no newer request has been
+     * made since it started, so a later pick is never replaced by an older download or pick.
+     */
+    private int imageRequest;
 
 
     /**
@@ -124,7 +135,7 @@
         // A missing extra counts as false.
         fromLoginClick = getIntent().getBooleanExtra("isfromloginclick", false);
         // Permitting everything in the thread policy keeps StrictMode from flagging disk or network
-        // calls on the main thread; the profile URL below is downloaded in the background.
+        // calls on the main thread; the profile URL and a picked image are read in the background.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -150,56 +161,79 @@
         }
 
 
-        if (profileUrl != null && !TextUtils.isEmpty(profileUrl)) {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                public Bitmap doInBackground(Void... params) {
-                    Bitmap bitmap = null;
+        // A picked image kept from before the screen was recreated is prepared again and takes the
+        // place of the profileURL download, so recreating the screen does not lose the user's choice.
+        Uri pickedUri = null;
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+        if (pickedUri != null) {
+            loadPickedImage(pickedUri);
+        } else if (profileUrl != null && !TextUtils.isEmpty(profileUrl)) {
+            downloadProfileImage();
+        }
+
+    }
+
+    /**
+     * Downloads the image at profileUrl and, unless an image was picked after the download started,
+     * shows it and keeps its PNG bytes for upload.
+     */
+    private void downloadProfileImage() {
+        // The request seen now; a pick made while the download runs moves imageRequest on.
+        final int request = imageRequest;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            public Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = null;
+                try {
+                    URL url = new URL(profileUrl);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
-                        URL url = new URL(profileUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        try {
-                            connection.setDoInput(true);
-                            connection.connect();
-                            // The stream closes when decoding ends, and the finally block
-                            // disconnects even if decoding throws.
-                            try (InputStream input = connection.getInputStream()) {
-                                // decodeStream returns null for data that is not an image, which
-                                // leaves the same null result as a failed download.
-                                bitmap = BitmapFactory.decodeStream(input);
-                            }
-                        } finally {
-                            connection.disconnect();
+                        connection.setDoInput(true);
+                        connection.connect();
+                        // The stream closes when decoding ends, and the finally block
+                        // disconnects even if decoding throws.
+                        try (InputStream input = connection.getInputStream()) {
+                            // decodeStream returns null for data that is not an image, which
+                            // leaves the same null result as a failed download.
+                            bitmap = BitmapFactory.decodeStream(input);
                         }
-                    } catch (IOException e) {
-                        // Without a downloaded image the bitmap stays null.
+                    } finally {
+                        connection.disconnect();
                     }
-                    return bitmap;
-                }
-
-                @Override
-                public void onPostExecute(Bitmap bitmap) {
-                    // Glide takes no load for a screen that is already gone.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    RequestBuilder<Bitmap> bitmapRequest = Glide.with(EditProfileActivity.this).asBitmap().load(bitmap);
-                    bitmapRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImage);
-
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // imageBytes is set only when the download gave an image, so a failed
-                    // download leaves it null and submit sends no image.
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        imageBytes = baos.toByteArray();
-                    }
-                }
-            }.execute();
-        }
-
+                } catch (IOException e) {
+                    // Without a downloaded image the bitmap stays null.
+                }
+                return bitmap;
+            }
+
+            @Override
+            public void onPostExecute(Bitmap bitmap) {
+                // Glide takes no load for a screen that is already gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An image picked after the download started is newer, so the download replaces
+                // neither its preview nor its bytes.
+                if (request != imageRequest) {
+                    return;
+                }
+                RequestBuilder<Bitmap> bitmapRequest = Glide.with(EditProfileActivity.this).asBitmap().load(bitmap);
+                bitmapRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImage);
+
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // imageBytes is set only when the download gave an image, so a failed
+                // download leaves it null and submit sends no image.
+                if (bitmap != null) {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    imageBytes = baos.toByteArray();
+                }
+            }
+        }.execute();
     }
 
 
@@ -272,69 +306,98 @@
         // A cancelled pick changes nothing, so imageBytes keeps any earlier image.
         if (resultCode == RESULT_OK) {
             if (requestCode == 236) {
+                // A result without a data intent or without a URI carries no image and changes
+                // nothing.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    loadPickedImage(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the image at the given URI into imageBytes behind a dialog and shows it as the
+     * preview only once encoding has succeeded, so the picture on screen is the one submit uploads.
+     */
+    private void loadPickedImage(final Uri uri) {
+        // A new request makes a profileURL download that is still running stale.
+        final int request = ++imageRequest;
+        // The URI is kept at once so that a screen recreated while encoding runs prepares it again;
+        // it goes back to the previous pick if the image cannot be read.
+        final Uri previousUri = imageUri;
+        imageUri = uri;
+
+        new AsyncTask<Void, Void, byte[]>() {
+            ProgressDialog progressDialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(EditProfileActivity.this);
+                progressDialog.setMessage("Loading...");
+                // Not cancelable, so submit waits until the picked image is encoded.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            @Override
+            public byte[] doInBackground(Void... params) {
                 try {
-                    // A null data intent makes the next lines throw, and the outer catch only
-                    // prints the exception, so no image is loaded.
-                    imageUri = data.getData();
-                    // The preview is shown straight from the URI while the upload bytes are
-                    // encoded separately below.
-                    Glide.with(this).load(imageUri).apply(new RequestOptions().placeholder(R.drawable.vd_addprofile)).into(profileImage);
-
-                    new AsyncTask<Void, Void, Void>() {
-                        ProgressDialog progressDialog;
-
-                        @Override
-                        public void onPreExecute() {
-                            super.onPreExecute();
-                            progressDialog = new ProgressDialog(EditProfileActivity.this);
-                            progressDialog.setMessage("Loading...");
-                            // Not cancelable, so submit waits until the picked image is encoded.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public Void doInBackground(Void... params) {
-
-                            if (imageUri != null) {
-
-
-                                try {
-                                    // The bitmap is decoded at full size; if reading or decoding
-                                    // fails, the exception is printed and imageBytes keeps its
-                                    // previous value.
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // As with the downloaded image, PNG ignores the quality value,
-                                    // so 50 gives the same lossless output as 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                                    // This assignment runs on the background thread; the dialog
-                                    // keeps submit out of reach until onPostExecute.
-                                    imageBytes = baos.toByteArray();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            // A screen already gone has taken its dialog's window with it.
-                            if (!isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }.execute();
+                    // The bitmap is decoded at full size; if reading or decoding fails, no bytes
+                    // are returned.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // As with the downloaded image, PNG ignores the quality value,
+                    // so 50 gives the same lossless output as 100.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                    return baos.toByteArray();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(byte[] bytes) {
+                super.onPostExecute(bytes);
+                // A screen already gone has taken its dialog's window with it, and a recreated
+                // screen prepares the kept URI on its own.
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // A newer pick owns the preview and the bytes.
+                if (request != imageRequest) {
+                    return;
+                }
+                if (bytes == null) {
+                    // The earlier preview and bytes stay, so they still match each other.
+                    imageUri = previousUri;
+                    Toast.makeText(EditProfileActivity.this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                    // Without an earlier pick the profileURL image is the one to fall back to, and
+                    // a download discarded for this pick has to run again.
+                    if (previousUri == null && profileUrl != null && !TextUtils.isEmpty(profileUrl)) {
+                        downloadProfileImage();
+                    }
+                    return;
+                }
+                // Set on the main thread, where submit reads it, together with the preview.
+                imageBytes = bytes;
+                Glide.with(EditProfileActivity.this).load(uri).apply(new RequestOptions().placeholder(R.drawable.vd_addprofile)).into(profileImage);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; without one the recreated screen downloads profileURL again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, imageUri);
         }
     }
 }
